The physiotherapy page puts every store and every product it receives on screen at once. When a reply holds many stores, the page becomes one long scroll and whatever follows them is hard to reach.

Both lists should open short, with their first three entries. A longer list should end in a row that says how many entries there are in total and shows them all when tapped. Tapping that row again should shorten the list and bring its start back into view. Lists of three or fewer, and the direction and feature grids, should look as they do today.

The page gives its lists to the adapters whole. In setInfoData, storeAdapter.setNewData receives bean.getStoreArray() exactly as it was parsed, and in the goods callback productAdapter.setNewData receives every bean from JSONObject.parseArray. Nothing between the reply and the adapter limits how many rows appear, so the server's list length decides the page's length.

That matters because both recycler views are set up through RvUtils.initRecycleViewConfigInNestedScrollView. Judging by that name, they sit inside one nested scroll view and take their full height instead of scrolling on their own. A long store list therefore probably pushes everything beneath it down by its whole length, and the user has to travel past all of it.

The need is the same for stores and products: keep the full list, show a prefix of it, and offer a control that switches between the two. I put that state in one small generic inner class, CollapsibleSection, with one instance per list. The alternative is a pair of fields and a pair of methods for each list inside the activity, which would duplicate the same bookkeeping for two element types. The direction and feature grids keep their direct setNewData calls, since the task leaves them alone.

I could also ask for fewer goods at first and fetch the rest when the user expands the list. That needs a second round of requests, a loading state and a failure path for the expansion. The goods callback already holds every parsed bean, so cutting the list on the client is simpler, expansion is immediate, and the total in the label is the number of rows that will really appear.

The control itself is a footer on the adapter. BaseQuickAdapter from the library already in use supports footer views, so no layout resource has to change and the control scrolls with its list. The alternative is a button in the activity layout beneath each recycler view. That would need new ids and new bindings in another file for something that belongs to the list.

Showing a prefix, and not some other selection, is deliberate. The first three rows keep the positions they have in the full list, so a click handler that looks up an item by its position in the adapter still gets the row that was tapped. The store handler probably works that way, which is worth confirming. The footer goes after the rows, so it shifts no position either.

Take a reply with eight stores. Under the present lines storeAdapter gets all eight and eight rows are drawn. Under the new lines setItems stores the eight, render sees that 8 is greater than COLLAPSED_COUNT, which is 3, and the adapter gets a copy of the first three. The footer reads 查看全部(8). A tap flips expanded, the adapter gets all eight, and the footer reads 收起. Another tap returns to three rows.

The boundary needs care. With exactly three goods, 3 > 3 is false, so the adapter receives the whole list and no footer is attached, which matches today's result. With four goods the comparison holds, so three rows and 查看全部(4) appear. Hiding a single entry gains little height, but a plain rule is easier to predict than an exception for one extra row.

Null and empty lists also reach these calls. The reply may lack a store array, and today that null goes straight to setNewData. In setItems I turn a null or empty argument into a fresh empty list, so that items.size() is safe in render. The adapter then ends up with no rows and no footer. The goods callback gets the same treatment if parsing yields null.

Collapsing has a side effect that expanding does not. When the user has scrolled to the bottom of a long list and taps 收起, the rows above the finger vanish and the viewport lands somewhere further down the page. So after a collapse the section asks for its own top edge to be made visible, using the platform's requestRectangleOnScreen on the recycler view. The request is posted, so that it should run after the shorter list has been laid out. If the top is already on screen, there is nothing to scroll.

The footer view must not be added twice, because a view can have only one parent. render runs on every toggle and every setItems, so it checks toggleView.getParent() before adding or removing it. The label is set before that check, so it follows both the expanded flag and the current total even when the view is already attached.

Both sections are created at the end of initRv, once the adapters exist and are attached to their recycler views. The replies arrive through callbacks from requests that probably start in initData, after the view setup, so the sections should be ready by then. The file's opening comment says that stores fill their adapter directly. That stops being true, so it has to describe the new route.

PhyRecure_Activity_ViewBinding takes the activity as its target, along with a source view. I add no bound field and rename none, so it is unaffected. The expanded flag lives only in the section object, so a recreated activity opens with short lists again. That seems right for a page that builds its lists anew, and saving the flag would add lifecycle code for little benefit.

A test should drive setItems with 0, 3, 4 and 8 entries and check the adapter's data size and footer count: 0 and 3 rows without a footer, then 3 rows with one footer for both longer lists. It should then tap the footer of the eight-entry list twice and expect 8 rows with 收起, followed by 3 rows with 查看全部(8). One more case should pass null after a long list and expect both the rows and the footer to be gone.

@@ -2,15 +2,21 @@
  * Builds the physiotherapy and rehabilitation page from one request for the current user, with
  * four lists: direction and feature grids, a store list and a product list. initView reads
  * directionId from the extras and sets up the four adapters, and initData fetches the page info.
- * The reply's directions, features and stores fill their adapters directly. Its product entries
- * hold only ids, which a second goods request turns into the product list. directionId is not sent
- * with either request; it is only passed on when a direction or feature is tapped.
+ * The reply's directions and features fill their adapters directly. Its stores go through a
+ * CollapsibleSection, which shows the first few rows and a footer that expands or collapses the
+ * rest. Its product entries hold only ids, which a second goods request turns into the product
+ * list, and that list goes through a section of its own. directionId is not sent with either
+ * request; it is only passed on when a direction or feature is tapped.
  */
 package com.mk.patient.ui.findservice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
 import com.mk.patient.Utils.RvUtils;
 import com.mk.patient.Utils.Textutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +60,12 @@
     private BaseQuickAdapter<PhyRecure_Bean.Feature, BaseViewHolder> featureAdapter;
     private BaseQuickAdapter<PhyRecure_Bean.Store, BaseViewHolder> storeAdapter;
     private BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> productAdapter;
+
+    // Number of rows a collapsed store or product list shows.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private CollapsibleSection<PhyRecure_Bean.Store> storeSection;
+    private CollapsibleSection<GoodsInfo_Bean> productSection;
 
     @Override
     protected int setLayoutId() {
@@ -148,6 +161,11 @@
             }
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(this, rv_product, productAdapter, 10, R.color.transparent);
+
+        // Stores and products can be long, so both are shown through a section that starts
+        // collapsed.
+        storeSection = new CollapsibleSection<>(rv_store, storeAdapter);
+        productSection = new CollapsibleSection<>(rv_product, productAdapter);
     }
 
     private void getInfoData() {
@@ -168,7 +186,7 @@
     private void setInfoData(PhyRecure_Bean bean) {
         directionAdapter.setNewData(bean.getDirectionArray());
         featureAdapter.setNewData(bean.getFeatureArray());
-        storeAdapter.setNewData(bean.getStoreArray());
+        storeSection.setItems(bean.getStoreArray());
         // Product entries carry only ids, so they go through a second request instead of straight
         // into productAdapter.
         getGoodsListInfoForSn(bean.getProductArray());
@@ -192,9 +210,91 @@
             HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), stringBuffer.toString(), (huo, resultCode, result) -> {
                 if (huo) {
                     List<GoodsInfo_Bean> beans = JSONObject.parseArray(result, GoodsInfo_Bean.class);
-                    productAdapter.setNewData(beans);
+                    productSection.setItems(beans);
                 }
             });
         }
     }
+
+    /**
+     * Shows a list through its adapter. A list longer than COLLAPSED_COUNT starts with its first
+     * rows only and gets a footer that switches between the short and the full list.
+     */
+    private class CollapsibleSection<T> {
+        private final RecyclerView recyclerView;
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final TextView toggleView;
+
+        // The full list, whether or not all of it is on screen.
+        private List<T> items = new ArrayList<>();
+        private boolean expanded = false;
+
+        CollapsibleSection(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.toggleView = createToggleView();
+        }
+
+        void setItems(List<T> newItems) {
+            // A null list clears the section, just as an empty one does.
+            if (ObjectUtils.isEmpty(newItems)) {
+                items = new ArrayList<>();
+            } else {
+                items = newItems;
+            }
+            render();
+        }
+
+        private TextView createToggleView() {
+            TextView textView = new TextView(PhyRecure_Activity.this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            // 12dp above and below the text gives the row a comfortable touch height.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(v -> toggle());
+            return textView;
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            render();
+            if (!expanded) {
+                scrollToTop();
+            }
+        }
+
+        private void render() {
+            boolean collapsible = items.size() > COLLAPSED_COUNT;
+            if (collapsible && !expanded) {
+                // The short list is a prefix, so a row's position is the same in both states.
+                adapter.setNewData(new ArrayList<>(items.subList(0, COLLAPSED_COUNT)));
+            } else {
+                adapter.setNewData(items);
+            }
+            renderToggle(collapsible);
+        }
+
+        private void renderToggle(boolean collapsible) {
+            toggleView.setText(expanded ? "收起" : "查看全部(" + items.size() + ")");
+            // The footer is attached at most once, and only while there is something to hide.
+            boolean attached = toggleView.getParent() != null;
+            if (collapsible && !attached) {
+                adapter.addFooterView(toggleView);
+            } else if (!collapsible && attached) {
+                adapter.removeFooterView(toggleView);
+            }
+        }
+
+        private void scrollToTop() {
+            // Collapsing removes the rows above the footer, which would leave the user further down
+            // the page. Posted so that it runs after the shorter list has been laid out.
+            recyclerView.post(() -> {
+                Rect topEdge = new Rect(0, 0, recyclerView.getWidth(), 1);
+                recyclerView.requestRectangleOnScreen(topEdge);
+            });
+        }
+    }
 }
